The player view spells out the same fill-the-parent layout twice, once for the video surface and once for the bullet view. The two must cover the same area, so state that size in one place. Each layer's size, gravity and stacking order must stay as they are.

The constructor builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, sets its gravity to `Gravity.CENTER` and adds `mSurfaceView` with it. `initDanma` writes out the same two-argument construction again for the view from `mgr.getBulletView()`. Nothing ties the two together, yet the bullets are meant to lie over the video. If someone changes the size in one place and misses the other, the overlay no longer matches the surface, and the compiler has no reason to complain.

I move the shared part into a small private static method, `newFillParams`, which returns fresh params on every call. Keeping one params object in a field would be shorter, but these objects are mutable and the constructor sets a gravity on its own, so that value would leak into the bullet view. Calling `addView` without params is also tempting, since a `FrameLayout` fills by default, but it would respect any params the bullet view already carries, which is a different result. The method is static because the constructor uses it and it needs nothing from the instance.

The one real difference between the two sites is gravity, and I leave it where it is. For `new TVK_PlayerVideoView(context, false, false)` the surface gets width -1, height -1 and gravity 17 today, and it gets the same afterwards because the constructor still assigns `Gravity.CENTER`. With bullets enabled and a non-null manager, the bullet view gets -1 by -1 with gravity left at its unset default of -1, before and after. Putting the gravity into the method would be neater still, but it would quietly change the bullet layer.

The condition in `initDanma` and the order of the `addView` calls are untouched, so the bullet view still draws above the video. Constructor arguments and public methods stay the same, so callers need no change. A test could pin down the width, height and gravity of both children, and check that the two params are separate objects.

@@ -29,10 +29,16 @@
             mSurfaceView.setZOrderMediaOverlay(true);
         }
         mSurfaceView.getHolder().addCallback(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams lp = newFillParams();
         lp.gravity = Gravity.CENTER;
         addView(mSurfaceView, lp);
+    }
+
+    // The surface and the bullet view must cover the same area, so both take their size from here.
+    // A new object each time: the caller may still set its own gravity on it.
+    private static FrameLayout.LayoutParams newFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -125,8 +131,7 @@
     public void initDanma(IBulletManager mgr) {
         if (PlayerStrategy.BULLET_ENABLE && mgr != null) {
             // Added after the surface, so the bullet view draws above the video.
-            addView(mgr.getBulletView(), new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addView(mgr.getBulletView(), newFillParams());
         }
     }
 
